The shop screen can be driven with the arrow and numpad keys, which change the selected goods row. Nothing on screen shows which row is selected, though. Moving up or down redraws exactly the same picture, and pressing the confirm key buys whatever row happens to be selected, with no hint of which one that is. Keyboard players need to see the current row before they confirm. The selected row should be outlined with the same box a tap on that row uses, and tap handling should work exactly as it does today.

Today the keyboard path in doKey passes nGoodsSelY through MainDisp.runLRUD for the keys -4 to -1 and '2', '4', '6', '8'. It then clears the key and falls through to the common tail, which sets nDrawClass to 9 and requests a redraw. The confirm keys -6, -5 and 53 switch on nGoodsSelY and send the fee code for that row. So the selection is real state that decides which item is offered. The problem is in drawUI: it draws the six title texts, the diamond count, the reward panel and the close button, and it never reads nGoodsSelY. With the arrows, moving from row 0 to row 1 changes which fee code key 53 would send, but the redrawn screen looks exactly the same as before.

Touch input does not have this problem, because the finger itself shows which row was hit. The tap loop in doKey already defines each row's area. Rows 0 to 5 sit at frames getRewardButton + i, which is 22 to 27, in a box 140 wide and 60 high centred on the frame point. Row 6 sits at frame 43 in a box 140 wide and 64 high. The most natural highlight is that same box, so the outline matches exactly the area a tap would respond to.

To avoid a second hard-coded copy of those numbers, I want one place that maps a row to its frame and one that gives the box's half-height. I will add a field for the row 6 frame number, next to the other frame-number fields such as getRewardButton and getDiamondsButton, and a colour field for the outline. Two small private helpers return the frame and the half-height: 43 and 32 for row 6, getRewardButton + i and 30 otherwise. In the tap loop I only swap the two Fin_getFrame arguments for the helper. The hit-test bounds, the confirm dialog for row 6 and the loop's "later matching row wins" behaviour are untouched, so the frames looked up there are the same values as before.

I considered folding the two branches of the tap loop into one that uses the half-height helper. That would make the dialog condition harder to read, and it is more change than the feature needs. Replacing only the frame lookups keeps that loop line-for-line recognisable, and the existing comment above it still describes it correctly.

In drawUI the outline goes straight after the title loop. That spot is after drawRole paints the background, so the outline is not overdrawn, and before the reward panel's g.drawString calls. Those calls rely on the colour 0x230A04 set before the title loop, so after drawing the outline I set the colour back to 0x230A04. Otherwise the reward texts would come out in the highlight colour. The outline is two nested drawRect calls, one pixel apart, so it stays visible over the button art. The outer one is at frame x - 70, frame y - half-height, 140 wide and twice the half-height tall.

drawRect is not used anywhere else in this file. It is the standard rectangle call of the lcdui Graphics API the file already imports, alongside the setColor and drawString calls used here, so I expect it is available on this Graphics class.

An example: if the arrows leave nGoodsSelY at 2 and frame 24 resolves to (200, 300), the screen today shows no change at all. With the change, an outline runs from (130, 270) at 140 by 60, plus an inner one at (131, 271), 138 by 58. For nGoodsSelY 6 with frame 43 at (200, 420), the outer box starts at (130, 388) and is 140 by 64. That is exactly the tap area that, once the dialog is confirmed, selects row 6.

For edge cases, I only draw the outline when nGoodsSelY is between 0 and 6, since those are the only rows the tap loop and the purchase switch know. A value outside that range would otherwise ask Fin_getFrame for an unrelated frame. When the screen opens, nGoodsSelY is probably still its inherited default of 0, so row 0 is outlined from the start. That is right, because confirming immediately would send row 0's code. After a tap, nGoodsSelY stays at the tapped row, so the outline also marks the last item the player tried. The claim button, the close area and every fee code stay as they are, and no purchase condition changes.

The comment over the arrow-key case should say that drawUI now outlines the row the keys land on, so the purpose of that selection is clear where it is changed. The comment over the tap loop still names frames 22 to 27 and 43 with their box sizes, and both remain true. The helpers get short comments that give the same numbers.

A test should check that each row maps to the right frame: 22 + i for rows 0 to 5 and 43 for row 6. That is probably easiest through the tap path, by checking that a tap at frame 22's point still selects row 0. It should also check that the colour is back to 0x230A04 after the outline is drawn, so the reward text colour does not change.

@@ -42,6 +42,24 @@
 	private int chargingPoint = 37;//充值按钮
 	private int getRewardButton = 22;//购买按钮起始编号
 	private  int getDiamondsButton = 42;
+	private int libaoButton = 43;//礼包按钮编号
+	private int selFrameColor = 0xFFCC00;//选中框颜色
+
+	/**
+	 * Frame number of goods row i: rows 0 to 5 use frames 22 to 27, row 6 uses frame 43.
+	 */
+	private int getGoodsFrame(int i)
+	{
+		return (i == 6) ? libaoButton : getRewardButton + i;
+	}
+
+	/**
+	 * Half the height of goods row i's box: 30 for rows 0 to 5, 32 for row 6.
+	 */
+	private int getGoodsHalfHeight(int i)
+	{
+		return (i == 6) ? 32 : 30;
+	}
 	
 	private String[] getLinedSmsInfo(int i)
 	{
@@ -156,7 +174,7 @@
 				{
 					frame = disp.Fin_getFrame(null, disp.uiSTStatus,
 							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							nDrawClass, getRewardButton+i);
+							nDrawClass, getGoodsFrame(i));
 					if (frame[0] - 70 < sx && sx < frame[0] + 70
 							&& frame[1] - 30 < sy && sy < frame[1] + 30) {
 						key = 53;
@@ -167,7 +185,7 @@
 				{
 					frame = disp.Fin_getFrame(null, disp.uiSTStatus,
 							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							nDrawClass, 43);
+							nDrawClass, getGoodsFrame(i));
 					if (frame[0] - 70 < sx && sx < frame[0] + 70
 							&& frame[1] - 32 < sy && sy < frame[1] + 32) {
 						if(true == Dialog.getInstance(game).ask("获得5钻石，1000金币，是否购买？", 0))
@@ -260,7 +278,8 @@
 		case '6':
 		case '8':
 			// Arrow and numpad keys move the selected row through MainDisp.runLRUD with 5 and 6 as
-			// given.
+			// given; drawUI outlines the row they land on so the confirm key's target can be
+			// seen.
 			nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 5, key, 6);
 			disp.clearKey();
 			break;
@@ -306,6 +325,17 @@
 					MainDisp.decHeight / 2, nDrawClass, smsTitlePoint + i);
 			g.drawString(smsName[i],frame[0]+10,frame[1],0);
 			g.drawString(smsSubTitle[i], frame[0]+10, frame[1]+MainDisp.font.getHeight(), 0);
+		}
+		// Outlines the selected goods row with the same box a tap on it hits, then restores the
+		// text colour for the reward panel.
+		if (nGoodsSelY >= 0 && nGoodsSelY < 7) {
+			int hh = getGoodsHalfHeight(nGoodsSelY);
+			frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+					MainDisp.decHeight / 2, nDrawClass, getGoodsFrame(nGoodsSelY));
+			g.setColor(selFrameColor);
+			g.drawRect(frame[0] - 70, frame[1] - hh, 140, hh * 2);
+			g.drawRect(frame[0] - 69, frame[1] - hh + 1, 138, hh * 2 - 2);
+			g.setColor(0x230A04);
 		}
 		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, 
 					 MainDisp.decHeight / 2, nDrawClass, this.getDiamondsButton);
